In the activity timeline, consecutive track updates that share a positive activity_musicroom_id are drawn as one group: the connector line and time marker between them are hidden. A track-story row never joins such a group. A TRACK or WISH row already hides its marker when the next row has the same id, even if that row is a story. The story row then redraws both pieces, so the group looks cut in half. Track-story rows should group with same-id neighbours exactly as track and wish rows do. Their label and comment should stay as they are today.

Today bindTrackCount handles TRACK and WISH in one branch and TRACK_STORY in its own branch. Only the TRACK/WISH branch runs the grouping check. It reads the previous and next items through getJsonItem and compares their activity_musicroom_id with the current one, treating only positive ids as matches. When the previous id matches it hides line_timeline_up, and when the next id matches it hides image_timeline_time_pos. Before the type dispatch, both pieces are made visible, so any other branch leaves them showing.

The neighbour's activity type is never checked. A TRACK row followed by a TRACK_STORY row with the same id hides its own marker and expects the following row to continue the group. The story row runs no check, so it shows its upper line and its own marker. The first half of the group is drawn as grouped and the second half is drawn as a separate entry. This asymmetry in the present lines is the gap.

Apart from this, the TRACK_STORY branch is almost identical to the TRACK/WISH branch. Both read track, load the "75" image from img_urls into album_cover_1 and put track_title and artist_nm into musicTitle and trackTitle. Both hide epilogPage2 and epilogPage3 and make moreEpilog, trackTitle and album_cover_1 visible. The branches differ only in the label ("곡 사연 업데이트") and in the comment. The story row calls trackComment.setText(comment) and makes it VISIBLE, while TRACK/WISH sets trackComment to GONE.

I could copy the grouping block into the story branch, but that puts a second copy of some thirty lines of neighbour comparison into the method, and the two copies would drift apart. Instead I fold TRACK_STORY into the TRACK/WISH branch. I extend its condition, add a third case to the label choice, and make the one differing step depend on the type. A story row sets the comment text and shows it, and every other row in the branch hides it. The separate TRACK_STORY branch goes away. The story row keeps its current behaviour of showing the comment slot even when activity_comment is empty, because this task is only about grouping.

An example shows the difference. Take rows at positions 2, 3 and 4: a TRACK with id 7, a TRACK_STORY with id 7 and a PROFILE with id 9, with id 3 at position 1. Position 2 hides its marker today because the next id is 7, and it keeps its upper line because 3 differs. Today position 3 shows both pieces. With the merged branch, position 3 sees the previous id 7 and hides line_timeline_up. It sees the next id 9 and keeps image_timeline_time_pos, so it closes the group as the last TRACK row of a group does now. A second example is a TRACK_STORY whose activity_musicroom_id is missing. It defaults to -1, fails the positive check and keeps both pieces, as it does today.

Edge cases mostly follow from the existing code. The drawables chosen from position, getCount and isWithinOneDay are set before the dispatch and do not change. The more button, changeLine and the date text are handled above the branch and are not touched. The comment is cleared and hidden at the top of every binding. So a recycled story row rebound as a TRACK row still ends with trackComment GONE, and a TRACK row rebound as a story shows the new comment. Rows whose ids match album activities are also hidden on the TRACK side today. That case is outside this task, and it still has to be checked whether such ids ever collide.

Two comments describe the old split and must change with the code. The class comment says connector pieces are hidden for neighbouring TRACK or WISH rows. The comment near the visibility reset says only the TRACK/WISH branch can hide the pieces. Both need TRACK_STORY added. The grouping comment with the ids 7, 7, 7 example stays true as written.

A test should pin down four things. First, the story label and the visible comment text for a TRACK_STORY row. Second, a hidden comment for TRACK and WISH rows, including one recycled from a story row. Third, the mixed sequence above, with position 3 hiding its upper line and keeping its marker. Fourth, a story row with a missing id showing both pieces.

@@ -5,8 +5,8 @@
  * rebinds, so both bind methods reset what they show. editMode is copied from the preference on
  * every notifyDataSetChanged and decides whether the panel's edit button may appear. Timeline rows
  * choose line and circle drawables from their position, the list size and whether crt_dt is within
- * one day, and they hide connector pieces when neighbouring TRACK or WISH rows share a positive
- * activity_musicroom_id.
+ * one day, and they hide connector pieces when neighbouring TRACK, WISH or TRACK_STORY rows share a
+ * positive activity_musicroom_id.
  */
 package com.kakao.music.adapter;
 
@@ -355,7 +355,8 @@
 			image_timeline_time_pos.setBackgroundResource(line_timeline_time_id);
 			line_timeline_down.setBackgroundResource(line_timeline_down_id);
 
-			// Both pieces start visible; only the TRACK/WISH branch can hide them again.
+			// Both pieces start visible; only the TRACK/WISH/TRACK_STORY branch can hide them
+			// again.
 			line_timeline_up.setVisibility(View.VISIBLE);
 			image_timeline_time_pos.setVisibility(View.VISIBLE);
 
@@ -512,9 +513,14 @@
 					moreEpilog.setVisibility(View.VISIBLE);
 				}
 
-			} else if (type.equals("TRACK") || type.equals("WISH")) {
+			} else if (type.equals("TRACK") || type.equals("WISH")
+					|| type.equals("TRACK_STORY")) {
+				// Tracks, wishes and track stories share one binding and one grouping rule; only
+				// the label and the comment differ.
 				if (type.equals("WISH")) {
 					active_track_title_type.setText("위시 업데이트");
+				} else if (type.equals("TRACK_STORY")) {
+					active_track_title_type.setText("곡 사연 업데이트");
 				} else {
 					active_track_title_type.setText("곡 업데이트");
 				}
@@ -576,31 +582,13 @@
 				epilogPage3.setVisibility(View.GONE);
 				moreEpilog.setVisibility(View.VISIBLE);
 				trackTitle.setVisibility(View.VISIBLE);
-				trackComment.setVisibility(View.GONE);
-				album_cover_1.setVisibility(View.VISIBLE);
-			} else if (type.equals("TRACK_STORY")) {
-				active_track_title_type.setText("곡 사연 업데이트");
-				track = item.optJSONObject("track");
-				if (track != null) {
-					imgUrls = track.optJSONObject("img_urls");
-					String strTrackTitle = track.optString("track_title");
-					String artistNm = track.optString("artist_nm");
-					if (imgUrls != null) {
-						NewMonet
-								.with(getContext())
-								.load(imgUrls
-										.optString("75"))
-								.into(album_cover_1);
-					}
-					musicTitle.setText(strTrackTitle);
-					trackTitle.setText(artistNm);
-				}
-				trackComment.setText(comment);
-				epilogPage2.setVisibility(View.GONE);
-				epilogPage3.setVisibility(View.GONE);
-				moreEpilog.setVisibility(View.VISIBLE);
-				trackTitle.setVisibility(View.VISIBLE);
-				trackComment.setVisibility(View.VISIBLE);
+				if (type.equals("TRACK_STORY")) {
+					// A track story always shows its comment slot, even when the comment is empty.
+					trackComment.setText(comment);
+					trackComment.setVisibility(View.VISIBLE);
+				} else {
+					trackComment.setVisibility(View.GONE);
+				}
 				album_cover_1.setVisibility(View.VISIBLE);
 			} else if (type.equals("PROFILE")) {
 				active_track_title_type.setText("인사말 업데이트");
